The stored-value card save request only checks that its fields are present, so clearly invalid values pass validation today. An online or graded-billing switch of 2 or -1 is accepted. So is an automatic lock period of zero or below. A recharge level list such as [null] also passes, even though it holds no real level. Saving such a configuration would leave the park with nonsense settings or a null level further down. Validation should reject these inputs with clear messages, as it already does for missing values. Valid requests must be accepted exactly as now.

The request class relies entirely on Bean Validation annotations, and each constrained field carries only a presence check. `onlineFlag` and `multiChargeFlag` carry `@NotNull` alone. Their own comment admits that any integer passes, including values outside the expected on/off pair. `lockDuration` is in the same position, and its comment says zero or a negative period passes. `levels` carries `@NotEmpty` and `@Valid`. That looks complete, but it has a hole. `@NotEmpty` only checks the list size, and cascaded validation skips null elements. A JSON body with `"levels": [null]` therefore has size 1, passes `@NotEmpty`, and yields no violations from the cascade.

Take a body with parkId 5, onlineFlag 2, multiChargeFlag 0, lockDuration 0 and levels [null]. It validates cleanly today and reaches the service as if it were fine. After the change, the same body produces three violations: "线上业务开关只能为0或1", "自动锁定周期必须大于0" and "充值档位不能包含空项". A normal body, with flags of 0 or 1, a lock period of 7 and one real level, gives no violations before or after.

For the flags I use `@Min(0)` and `@Max(1)` from `javax.validation.constraints`, the same package the file already imports `NotNull` and `NotEmpty` from. The field comment speaks of an on/off pair, so 0 and 1 are probably the stored values. I do not introduce an enum or change the field type to Boolean. That would change the JSON shape and the public getters and setters, which other code and clients probably depend on. Range annotations keep the type and the wire format as they are and only narrow what validation accepts.

Both range annotations treat null as valid. A missing flag therefore still yields only the existing `@NotNull` message and not a second, confusing range message. The same holds for `lockDuration`. I give it `@Min(value = 1, ...)` because a lock period of zero or less has no sensible meaning for automatic locking. I add no upper bound, because nothing in the class suggests one. Inventing a cap would reject requests that may be legitimate.

For the null-entry case, one option is to annotate the element type, as in `List<@NotNull StoreCardConfigLvlSaveItem>`. That depends on the validator supporting container element constraints, and on how the item type is declared elsewhere. I want something that works with the annotations already in use. An `@AssertTrue` on a boolean getter-style method is plain Bean Validation 1.x and gives one clear message for the whole list. The method returns true when `levels` is null, so a missing list keeps reporting only "充值档位不能为空" through `@NotEmpty`. Otherwise it walks the list and returns false on the first null element.

That method looks like a bean property to Jackson, so I mark it `@JsonIgnore`. Otherwise, if this object is ever serialised, for example in a log or a response echo, an extra boolean property would appear. Deserialisation is unaffected either way, because there is no matching setter and unknown properties are ignored anyway. Lombok's `@ToString` only covers fields, so its output does not change. The `@AllArgsConstructor` signature also stays the same, because I add no field.

The file-level comment currently speaks of "three switches" and says only presence and cascade are checked. Both statements become wrong or misleading, so I rewrite that comment to describe the new rules. The field comments on the flags and on `lockDuration` explicitly say out-of-range values pass, so they must change too. The comment on the charge strings stays true, because I deliberately leave those fields alone. I do not know the format the service expects for them. Tying them to `multiChargeFlag` would mean guessing at billing semantics that this class does not describe.

Fluent setters, getters, field names and `@JsonIgnoreProperties(ignoreUnknown = true)` all stay exactly as they are. Callers that build this object in code with valid values see no difference. The only observable change is that a validating controller now rejects requests it used to accept. That is the intent, and any such request was already meaningless.

Tests should pin down a few things. A flag of 2 or -1 is rejected with the new message. A flag of null still gives only the not-null message. A lock period of 0 or -3 is rejected, while 1 passes. A list of [null] and a list holding a real level followed by a null are both rejected with "充值档位不能包含空项". An empty list and a null list still give only "充值档位不能为空". One fully valid object must produce an empty violation set, so the happy path is covered as well.

One remaining point needs checking. The service layer may already default or clamp `lockDuration`, or may treat some flag value other than 0 and 1 as meaningful. I infer from the field comments that it probably does not, but this should be confirmed before relying on the new bounds in production paths.

@@ -1,17 +1,22 @@
 /*
  * Request body for saving a stored-value card configuration. Jackson fills it and skips unknown
- * JSON properties instead of failing on them. Bean Validation, when run, checks the park, three
- * switches, the lock period and a non-empty list of recharge levels, and cascades into each level.
- * The three charge strings and configId are unconstrained. Setters return this so they can be
- * chained.
+ * JSON properties instead of failing on them. Bean Validation, when run, requires the park, the two
+ * on/off switches, the lock period and a non-empty list of recharge levels. The switches must be 0
+ * or 1, the lock period must be at least 1, and the level list may not hold null entries; each
+ * level is validated in cascade. The three charge strings and configId are unconstrained. Setters
+ * return this so they can be chained.
  */
 package com.ellerix.jcjy.domain.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -37,20 +42,24 @@
     private Long parkId;
 
     /**
-     * Only null is rejected; any integer, including values outside an expected on/off pair,
-     * passes.
+     * Must be present and either 0 or 1; a null value reports only the not-null message.
      */
     @NotNull(message = "线上业务开关不能为空")
+    @Min(value = 0, message = "线上业务开关只能为0或1")
+    @Max(value = 1, message = "线上业务开关只能为0或1")
     private Integer onlineFlag;
 
     @NotNull(message = "分级计费开关不能为空")
+    @Min(value = 0, message = "分级计费开关只能为0或1")
+    @Max(value = 1, message = "分级计费开关只能为0或1")
     private Integer multiChargeFlag;
 
     /**
-     * Must be present, but no range is enforced here, so zero or a negative period passes
-     * validation.
+     * Must be present and at least 1; zero or a negative period is rejected. No upper bound is
+     * enforced.
      */
     @NotNull(message = "自动锁定周期不能为空")
+    @Min(value = 1, message = "自动锁定周期必须大于0")
     private Integer lockDuration;
 
     /**
@@ -102,6 +111,24 @@
     }
 
     /**
+     * NotEmpty accepts a list such as [null] and Valid skips null elements, so null levels are
+     * rejected here. A null list is left to the NotEmpty check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "充值档位不能包含空项")
+    public boolean isLevelsWithoutNullItem() {
+        if (levels == null) {
+            return true;
+        }
+        for (StoreCardConfigLvlSaveItem level : levels) {
+            if (level == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fluent setter: returning this allows chained calls, such as new
      * StoreCardConfigSaveParam().setParkId(1L).setOnlineFlag(1).
      */
